FallbackConfig promises that assigning its delegate changes every answer at once, but this does not hold when settings are swapped while another thread is asking for one. If the delegate is cleared at the wrong moment, a getter can fail with a NullPointerException instead of giving the built-in default, and a thread may go on answering from an outdated delegate. Every getter should answer either from the delegate or from its default, whichever applies when it is called, and new settings should reach all threads promptly. Default values and the public delegate field must stay as they are.

Every getter in this class has the same shape: it tests this.delegate against null, and if the test passes it goes back to this.delegate and calls the matching method. So one call reads the field twice whenever settings are present. The field is public and not final, and the header comment openly invites callers to assign it later. Nothing ties the two reads together, and that is the root of the trouble.

Take getMinWifis with a delegate that answers 12. Thread A evaluates the null test and finds a delegate. Before A reaches the second read, thread B sets the field to null. A now calls getMinWifis on null and gets a NullPointerException. Both legitimate answers were available, 12 from the old settings or 8 from the built-in default, and the caller gets neither. With one read into a local variable, A holds the delegate it tested, so it returns 12, and the next call that sees the cleared field returns 8.

The second weakness is visibility. The field is a plain one, so the Java memory model gives no guarantee about when, or even whether, a write on one thread is seen by another that shares no other synchronisation with it. Suppose a delegate whose getMinCells is 3 is assigned on one thread while a worker keeps asking. The worker may go on getting 6, the default, for an unbounded time. The header says that assigning the delegate changes every answer at once, and in the present state that is only true within a single thread.

A plain field also publishes the settings object unsafely. A reader that does see the new reference is not guaranteed to see everything the assigning thread wrote into that object beforehand, unless the object's fields are final or guarded in their own way. For a settings object that is filled in and then handed over, that could mean a limit of zero where a real number was meant. Making the field volatile gives the ordering needed here: whatever was written before the assignment is visible to a thread that reads the new reference.

Neither half is enough alone. A volatile field read twice still leaves the gap between test and call, and arguably makes it easier to hit, because the second read is then sure to notice a fresh null. A local copy of a plain field closes the gap but leaves readers free to work from a stale reference. I want both: a volatile field, and exactly one read of it per getter.

I considered synchronising the getters. That would also need the writers to take the same lock, and they assign a public field directly, so they would not. It would also hold a lock while running the delegate's own code and, in getNetworkType, while querying telephony, which is a poor trade for a settings lookup. A private field behind a setter would be tidier, but the field comment says that OfflineLocationManager.configure sets it, so the field has to stay public under its present name and type. Adding volatile does not disturb code that reads or assigns it.

Another tempting route is to never let the field be null, with a second DeviceState holding the defaults. Then each getter would be a single call with no test. But null is a documented state here, since the field comment says it stays null when no settings are given, and anyone who assigns null to go back to the defaults would break. It would also move twenty-one defaults to a new place for no gain in behaviour. The local copy is the smaller step and leaves each default next to its getter.

The defaults themselves must come through untouched, including the ones that look odd side by side, such as 8 for getMinWifis and 5 for getMaxWifis. OfflineLocationManager takes its wifiThreshold from getMinWifis, and it passes on getConfidenceThreshold, getMaxHistorySize, getHistoryWindowSeconds and getRetryCount, so any shift there would reach its callers. The conditional expressions keep their operand types, so nothing changes in the numeric conversions either.

getNetworkType deserves a separate thought, because its default is not a constant. Without a delegate it asks telephony for the coarse network type on each call. That stays so, and it should still happen only when the single reading of the field is null. If the delegate is cleared just after that reading, the call answers from the old delegate and does not touch telephony, which is consistent with the other getters.

There is a limit to what this gives, and the comments should be honest about it. The guarantee is per call. A caller that asks for getMinCells and then getMaxCells while settings are being swapped can still get one value from the old delegate and one from the new. Solving that would need callers to take a snapshot of all settings, which is a different interface. A call already under way may also finish on the settings it started with, so I will say in the header that it is later answers that change at once.

The rule only holds if it is applied throughout. All twenty-one getters have the double read, and leaving it in one of them would leave the same failure there, so I treat them uniformly. I use the same local name, current, everywhere, so that a getter that departs from the pattern stands out in review. The field comment should explain why the field is volatile and that it is to be read once per call, because someone adding a getter later would otherwise probably copy the shorter double read back in.

For callers, the visible difference is confined to the concurrent case: no NullPointerException from a delegate that vanishes midway, and prompt sight of new settings. On one thread the answers are the same as today with a delegate and without. OfflineLocationManagerTest passes an anonymous subclass of FallbackConfig to configure, and that still compiles and overrides as before. The cost is one volatile read per getter, which is negligible against a virtual call. Whether the manager ever clears the delegate while workers run still has to be checked, but the public field permits it and that is reason enough.

A test should first pin the plain behaviour: null gives 8 for getMinWifis, assigning a delegate that answers 12 gives 12, and clearing it gives 8 again. The race cannot be forced deterministically from outside, so the second test has to be a stress test, with one thread alternating the field between a delegate and null while others call the getters, asserting that nothing is thrown and that getMinWifis only ever yields 12 or 8. getNetworkType needs a signal manager in AmapContext for its default path, so it should be set up for that or left out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceState by forwarding each call to delegate when one is set, and otherwise
- * returning a built-in default. Defaults are read per call, so assigning delegate later changes
- * every answer at once.
+ * returning a built-in default. Each call reads delegate once and answers from that one reading, so
+ * assigning or clearing delegate on any thread changes every later answer at once, while a call
+ * already under way finishes with the settings it started with.
  */
 package com.amap.location.offline2;
 
@@ -13,115 +14,140 @@
 public class FallbackConfig implements DeviceState {
    /**
     * Set by OfflineLocationManager.configure; it stays null when no settings are given.
+    *
+    * It is volatile because it may be assigned or cleared while other threads ask for settings.
+    * Every getter must read it only once per call, or it could turn null between the test and the
+    * use.
     */
-   public DeviceState delegate;
+   public volatile DeviceState delegate;
 
    @Override
    public boolean isEnabled() {
-      return this.delegate != null ? this.delegate.isEnabled() : true;
+      DeviceState current = this.delegate;
+      return current != null ? current.isEnabled() : true;
    }
 
    @Override
    public long getTimeout() {
-      return this.delegate != null ? this.delegate.getTimeout() : 0L;
+      DeviceState current = this.delegate;
+      return current != null ? current.getTimeout() : 0L;
    }
 
    @Override
    public boolean isCacheAllowed() {
-      return this.delegate != null ? this.delegate.isCacheAllowed() : false;
+      DeviceState current = this.delegate;
+      return current != null ? current.isCacheAllowed() : false;
    }
 
    @Override
    public int getMinCells() {
-      return this.delegate != null ? this.delegate.getMinCells() : 6;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMinCells() : 6;
    }
 
    @Override
    public int getMinWifis() {
-      return this.delegate != null ? this.delegate.getMinWifis() : 8;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMinWifis() : 8;
    }
 
    @Override
    public int getMaxCells() {
-      return this.delegate != null ? this.delegate.getMaxCells() : 10;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMaxCells() : 10;
    }
 
    @Override
    public int getMaxWifis() {
-      return this.delegate != null ? this.delegate.getMaxWifis() : 5;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMaxWifis() : 5;
    }
 
    @Override
    public int getMaxAge() {
-      return this.delegate != null ? this.delegate.getMaxAge() : 100;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMaxAge() : 100;
    }
 
    @Override
    public boolean isDebugEnabled() {
-      return this.delegate != null ? this.delegate.isDebugEnabled() : false;
+      DeviceState current = this.delegate;
+      return current != null ? current.isDebugEnabled() : false;
    }
 
    @Override
    public float getConfidenceThreshold() {
-      return this.delegate != null ? this.delegate.getConfidenceThreshold() : 0.95F;
+      DeviceState current = this.delegate;
+      return current != null ? current.getConfidenceThreshold() : 0.95F;
    }
 
    @Override
    public int getMaxHistorySize() {
-      return this.delegate != null ? this.delegate.getMaxHistorySize() : 100;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMaxHistorySize() : 100;
    }
 
    @Override
    public float getMaxDistance() {
-      return this.delegate != null ? this.delegate.getMaxDistance() : 1000.0F;
+      DeviceState current = this.delegate;
+      return current != null ? current.getMaxDistance() : 1000.0F;
    }
 
    @Override
    public int getHistoryWindowSeconds() {
-      return this.delegate != null ? this.delegate.getHistoryWindowSeconds() : 60;
+      DeviceState current = this.delegate;
+      return current != null ? current.getHistoryWindowSeconds() : 60;
    }
 
    @Override
    public int getRetryCount() {
+      DeviceState current = this.delegate;
       // OfflineLocateEngine uses this value, 16 by default, as a Wi-Fi scan age limit in seconds.
-      return this.delegate != null ? this.delegate.getRetryCount() : 16;
+      return current != null ? current.getRetryCount() : 16;
    }
 
    @Override
    public boolean isFeatureEnabled() {
-      return this.delegate != null ? this.delegate.isFeatureEnabled() : false;
+      DeviceState current = this.delegate;
+      return current != null ? current.isFeatureEnabled() : false;
    }
 
    @Override
    public boolean isReady() {
-      return this.delegate != null ? this.delegate.isReady() : true;
+      DeviceState current = this.delegate;
+      return current != null ? current.isReady() : true;
    }
 
    @Override
    public boolean isWifiPreferred() {
-      return this.delegate != null ? this.delegate.isWifiPreferred() : true;
+      DeviceState current = this.delegate;
+      return current != null ? current.isWifiPreferred() : true;
    }
 
    @Override
    public boolean isClearEnabled() {
-      return this.delegate != null ? this.delegate.isClearEnabled() : false;
+      DeviceState current = this.delegate;
+      return current != null ? current.isClearEnabled() : false;
    }
 
    @Override
    public int getNetworkType() {
+      DeviceState current = this.delegate;
       // Without a delegate, the current coarse network type is queried from telephony on every
       // call.
-      return this.delegate != null ? this.delegate.getNetworkType() : AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
+      return current != null ? current.getNetworkType() : AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
    }
 
    @Override
    public long getTrafficLimit() {
+      DeviceState current = this.delegate;
       // The defaults are 10 MiB here and 2 MiB for getDataLimit.
-      return this.delegate != null ? this.delegate.getTrafficLimit() : 10 * 1024 * 1024L;
+      return current != null ? current.getTrafficLimit() : 10 * 1024 * 1024L;
    }
 
    @Override
    public long getDataLimit() {
-      return this.delegate != null ? this.delegate.getDataLimit() : 2 * 1024 * 1024L;
+      DeviceState current = this.delegate;
+      return current != null ? current.getDataLimit() : 2 * 1024 * 1024L;
    }
 }
